Each time any screen comes back to the front, the base activity asks the backend whether a newer app version exists, and it shows the full-screen progress dialog while it waits. Moving between screens therefore sends repeated version requests and briefly blocks the UI. The reply can also close a progress dialog that the screen opened for its own request. The check should run quietly, without the progress dialog, and at most once each time the app comes to the foreground. A failed check should be retried. Once a required update is known, every screen that resumes should show the update alert without asking the backend again.

Today `onResume` calls `checkForUpdate` whenever `backgroundStatus` is not 2. That field starts at 0, and nothing in these lines ever sets it, so the check runs on every resume of every screen. `checkForUpdate` reads the installed versionName and calls `showProgressBar`. It then sends `KoiAPIManager.checkForUpdatedVersion`, and the reply handler calls `dismissProgressDialog` before it parses `data.update` and `data.url`. The version question belongs to the app as a whole, yet every activity instance asks it again. A back press that pops a screen asks it again. Returning from a dialog-style activity asks it again.

The progress dialog makes this more than wasted traffic. `mProgressDialog` is a single shared field of the activity, and subclasses use it for their own API calls. The booking details screen, for example, calls `dismissProgressDialog` itself. Suppose a screen shows the dialog for its own request in `onCreate`. Its `onResume` then starts the version check, which reuses the same dialog, and whichever reply arrives first dismisses it. The other request keeps running with no indicator. There is also an ordering hazard. `showProgressBar` posts its work with `runOnUiThread`, but `dismissProgressDialog` acts at once on whatever thread the API callback uses. If the reply arrives on a background thread before the posted show has run, the dismiss finds nothing to close. The show then runs afterwards and leaves a non-cancelable dialog on screen. The version check is a background concern, so the simplest correct answer is to stop using the progress dialog for it.

To limit the check to once per foreground session, the state has to live above the single activity instance, so I make it static. I count started screens in new `onStart` and `onStop` overrides. When one activity starts another, the new one's `onStart` runs before the old one's `onStop`, so the count only reaches 0 when the app has really left the foreground. At that moment I clear `sUpdateCheckedThisSession`, and the next screen to resume asks again. Rotation is the exception. There the old instance stops before the recreated one starts, and the count touches 0 for a moment. I guard the reset with `isChangingConfigurations()` so that turning the device does not cost a request.

I considered making `backgroundStatus` carry this state, since its comment already ties it to skipping the check. But it is a per-instance, package-visible field that subclasses may set for their own reasons, and the value 2 has a meaning I should not change. I keep it exactly as a veto: while it equals 2, `onResume` skips both the request and the alert for an update that is already known. I also considered a persisted timestamp in shared preferences. That would survive process death, but it would stop a freshly started process from asking at once, and a required update must show up promptly. A process-lifetime static is enough.

The reply needs care because the callback may arrive on any thread. The handler now does only the JSON parsing in place, through a static `readUpdateUrl`, and posts everything else to the UI thread. That posted work is `onUpdateCheckFinished`, which updates the static fields and possibly shows the alert. The lifecycle callbacks also run on the UI thread, so every read and write of the shared state happens there and no locking is needed. `Activity.runOnUiThread` posts to the main looper even after the activity is gone, so the state update is probably not lost when the screen has been left in the meantime.

`readUpdateUrl` keeps the present acceptance rule exactly. `data.update` must equal "true" in any letter case, and `data.url` must be non-blank. Anything else, including a missing `data` object, a null body or a JSON error, returns null. The old nested checks required a non-blank `update` value and then `equalsIgnoreCase("true")`. The second test implies the first, so one condition gives the same result. The URL is returned untrimmed, as before.

Failure handling changes on purpose. An error reply leaves `sUpdateCheckedThisSession` false, so the next resume retries. A malformed or negative answer counts as answered and ends the session's check, because asking again would give the same reply. A blank versionName or a missing package also ends it without a request, and the `NameNotFoundException` is still printed. Before, such cases simply came back on the next resume.

A request whose callback never fires would otherwise block every later check. So `sUpdateCheckStartedAt` records `SystemClock.elapsedRealtime()` when the request is sent, and the request counts as in flight only for `UPDATE_CHECK_TIMEOUT_MS`, which is 60 seconds. After that a resume may send a new one. Each request remembers its own start time. When a reply arrives, the in-flight marker is cleared only if it still belongs to that request, so a late reply cannot cancel the tracking of a newer one. The late reply's answer is still used, because a required update stays true whichever request reports it. I use `elapsedRealtime` so that a change to the wall clock cannot stretch or shrink the window.

Once an update is required, I keep its URL in `sPendingUpdateUrl` for the life of the process. `checkForUpdate` shows the alert at once from that field and skips the network. This keeps today's forced-update behaviour. The user taps OK, the URL opens, and on return the next resumed screen shows the alert again. Before, that happened through a fresh request; now it comes from the stored value. If the user really updates, the process is replaced and the static state starts empty.

A reply may land after the screen that sent it has gone to the back. Opening the dialog there would be invisible at best, and it can throw on an activity that is finishing. So I track `mIsResumed`, set in `onResume` and cleared in `onPause`. The alert is shown from the reply only while the screen is resumed. Otherwise the URL stays pending for whichever screen resumes next. For the same reason `showUpdateAlertWithString` now returns early when `isFinishing()` is true. Its guard against a second dialog while `currentDialog` is showing stays, and `checkForUpdate` keeps that guard as an early return.

Subclasses are affected only through lifecycle methods. The main activity overrides `onResume`, `onPause` and `onDestroy`, and it presumably calls `super`, which the counting and `mIsResumed` rely on. The new `onStart` and `onStop` overrides call `super` first. The rest of the contract stays untouched: `showProgressBar` and `dismissProgressDialog` keep their signatures, and the other public and protected members are unchanged. The file header and the `backgroundStatus` comment describe the check as happening on every resume, so both are rewritten.

An example. The app opens on the main screen, the user opens a details screen and then presses back. Today that is three resumes, three version requests, and the progress dialog shown three times. Under the new lines the first resume sends one request with no dialog, the other two resumes find `sUpdateCheckedThisSession` true and do nothing, and the count of started screens never reaches 0 in between. Pressing home and reopening the app clears the flag, so one new request goes out.

A second example is a reply of {"data":{"update":"TRUE","url":"u"}} while the main screen is resumed. Today the alert opens with "u", and the next screen's resume sends another request before showing it again. Now the alert opens with "u", "u" is remembered, and the next screen's resume shows the alert with no request. If the same reply arrives after that screen has paused, nothing opens on it, and the next resume shows "u".

A test should pin down several things. Consecutive resumes in one session send exactly one request. Reaching zero started screens, outside a configuration change, allows a new request. An error reply allows a retry, while a negative answer does not. A pending URL produces the alert without a request. No alert opens on a paused or finishing screen. A reply older than the timeout does not clear a newer in-flight marker. `backgroundStatus` equal to 2 suppresses both the request and the alert.

@@ -3,7 +3,9 @@
  * fragment per container plus one slide-up back-stack fragment, and owns a shared progress dialog.
  * On create it binds a connectivity receiver (kept until destroy), registers the device for cloud
  * messaging when Play services are present, and reports the screen name. On each resume it binds a
- * GPS receiver (kept until pause) and asks the backend whether a newer app version exists.
+ * GPS receiver (kept until pause). The backend is asked whether a newer app version exists once per
+ * foreground session of the app rather than on every resume, without the progress dialog; a known
+ * required update is shown again on every screen that resumes afterwards.
  * Subclasses set the mHide* flags before calling super.onCreate, since the action bar is built
  * there, and override the empty receiver callbacks to react to events.
  */
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +83,38 @@
     AlertDialog currentDialog;
 
     /**
+     * Version check state shared by every screen, since the check is made once per foreground
+     * session of the app and not once per activity. All of it is read and written on the UI thread
+     * only: the lifecycle callbacks run there and the API reply is posted there before it touches
+     * these fields.
+     *
+     * Number of started screens; it drops to 0 only when the app leaves the foreground, because
+     * the next screen starts before the previous one stops.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * True once a check has been answered in the current foreground session; reset when the app
+     * goes to the background.
+     */
+    private static boolean sUpdateCheckedThisSession;
+    /**
+     * elapsedRealtime at which the latest request was sent, or 0 when none is in flight. A
+     * request older than UPDATE_CHECK_TIMEOUT_MS is treated as lost, so a later resume may retry.
+     */
+    private static long sUpdateCheckStartedAt;
+    /**
+     * Download URL of a required update reported by the backend, or null while none is known. It
+     * is kept for the life of the process, so each screen shows the alert on resume without asking
+     * again.
+     */
+    private static String sPendingUpdateUrl;
+    /**
+     * True between onResume and onPause; a reply that arrives outside that window leaves the URL
+     * pending instead of opening a dialog on a screen that is not in front.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Preference key for the versionCode saved next to the registration ID; a mismatch forces a
      * fresh registration.
      */
@@ -94,6 +129,10 @@
      * Request code handed to the Play services error dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How long a sent version check counts as in flight before another one may be sent.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 60 * 1000;
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
     /**
@@ -131,9 +170,13 @@
 
     /**
      * Shows an alert whose OK button opens url; setCancelable(false) stops the back key from
-     * dismissing it. Nothing happens while currentDialog is still showing.
+     * dismissing it. Nothing happens while currentDialog is still showing or once the activity is
+     * finishing, since the alert may be shown from a reply posted after the screen was left.
      */
     private void showUpdateAlertWithString(final String url) {
+        if (isFinishing()) {
+            return;
+        }
         if (currentDialog == null || !(currentDialog.isShowing())) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getString(R.string.alert_please_update_your_application));
@@ -149,67 +192,128 @@
     }
 
     /**
-     * Sends the installed versionName to the backend. When the reply has data.update equal to
-     * "true" in any letter case and a non-blank data.url, it shows the update alert on the UI
-     * thread. A blank versionName skips the request; a missing package, an error reply or a
-     * malformed body shows nothing.
+     * Decides on resume what the version check needs: a required update already known in this
+     * process is shown at once, and otherwise the backend is asked only if no check has been
+     * answered in this foreground session and none is still in flight. Does nothing while
+     * currentDialog is showing.
      */
     private void checkForUpdate() {
-        if (currentDialog == null || !(currentDialog.isShowing())) {
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String version = info.versionName;
-                if (version != null && version.trim().length() > 0) {
-                    showProgressBar();
-                    KoiAPIManager.checkForUpdatedVersion(version, new KoiAPIManager.KoiApiHandler() {
-                        @Override
-                        public void onResponseReceived(KoiError error, JSONObject jsonObject) {
-                            // Dismissed before the reply is inspected, so the progress dialog
-                            // closes on both success and error.
-                            dismissProgressDialog();
-                            if (error == null) {
-                                try {
-                                    JSONObject updateData = jsonObject.getJSONObject("data");
-                                    if (updateData.has("update")) {
-                                        String updateValue = updateData.getString("update");
-                                        if (updateValue != null && updateValue.trim().length() > 0) {
-                                            if (updateValue.equalsIgnoreCase("true")) {
-                                                final String urlString = updateData.getString("url");
-                                                if (urlString != null && urlString.trim().length() > 0) {
-                                                    // The callback may not run on the UI thread, so the
-                                                    // alert is posted there.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            showUpdateAlertWithString(urlString);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } catch (JSONException je) {
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    });
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        if (sPendingUpdateUrl != null) {
+            showUpdateAlertWithString(sPendingUpdateUrl);
+            return;
+        }
+        if (sUpdateCheckedThisSession || isUpdateCheckInFlight()) {
+            return;
+        }
+        requestUpdateCheck();
+    }
+
+    private static boolean isUpdateCheckInFlight() {
+        return sUpdateCheckStartedAt > 0
+                && SystemClock.elapsedRealtime() - sUpdateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the installed versionName to the backend without the progress dialog, so the check
+     * neither blocks the screen nor closes a progress dialog that the screen opened for its own
+     * request. A blank versionName or a missing package ends the session's check without a
+     * request, since asking again would give the same answer.
+     */
+    private void requestUpdateCheck() {
+        String version = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (version == null || version.trim().length() == 0) {
+            sUpdateCheckedThisSession = true;
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        sUpdateCheckStartedAt = startedAt;
+        KoiAPIManager.checkForUpdatedVersion(version, new KoiAPIManager.KoiApiHandler() {
+            @Override
+            public void onResponseReceived(KoiError error, JSONObject jsonObject) {
+                final boolean answered = error == null;
+                final String urlString = answered ? readUpdateUrl(jsonObject) : null;
+                // The callback may not run on the UI thread, so the shared state is updated and
+                // the alert is shown there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateCheckFinished(startedAt, answered, urlString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the download URL when the reply has data.update equal to "true" in any letter case
+     * and a non-blank data.url, and null for any other reply, including a malformed body.
+     */
+    private static String readUpdateUrl(JSONObject jsonObject) {
+        try {
+            JSONObject updateData = jsonObject.getJSONObject("data");
+            if (updateData.has("update")) {
+                String updateValue = updateData.getString("update");
+                if (updateValue != null && updateValue.equalsIgnoreCase("true")) {
+                    String urlString = updateData.getString("url");
+                    if (urlString != null && urlString.trim().length() > 0) {
+                        return urlString;
+                    }
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Checked in onResume: while it equals 2 the update check is skipped. It starts at 0, so by
-     * default the check runs on every resume.
+            }
+        } catch (JSONException je) {
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. The in-flight marker is cleared only if it still belongs to this
+     * request. A failed request leaves the session unchecked, so the next resume asks again; an
+     * answered one ends the check for this session and remembers a required update. The alert is
+     * shown only if this screen is still in front, otherwise the next screen to resume shows it.
+     */
+    private void onUpdateCheckFinished(long startedAt, boolean answered, String urlString) {
+        if (startedAt == sUpdateCheckStartedAt) {
+            sUpdateCheckStartedAt = 0;
+        }
+        if (!answered) {
+            return;
+        }
+        sUpdateCheckedThisSession = true;
+        if (urlString != null) {
+            sPendingUpdateUrl = urlString;
+            if (mIsResumed) {
+                showUpdateAlertWithString(urlString);
+            }
+        }
+    }
+
+    /**
+     * Checked in onResume: while it equals 2 the version check is skipped, including the alert for
+     * an update already known. It starts at 0, so by default the check runs whenever a screen
+     * resumes, though the backend is asked at most once per foreground session.
      */
     int backgroundStatus;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedActivityCount++;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (backgroundStatus!=2) {
             checkForUpdate();
         }
@@ -219,8 +323,25 @@
     }
     @Override
     protected void onPause() {
+        mIsResumed = false;
         unbindGPSProviderReceiver();
         super.onPause();
+    }
+
+    /**
+     * When the last started screen stops, the app has gone to the background, so the next screen
+     * to resume asks the backend again. A stop caused by a configuration change does not count as
+     * leaving, since the recreated screen starts right after it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            sUpdateCheckedThisSession = false;
+        }
     }
     @Override
     protected void onDestroy() {
